The test of what a chat's rows open runs as one long walk: to-do, page, file, link, contact card, voice message, meet, a gone file and a missed call. Each step rests on the ones before it. When one row opens nothing, the run stops with a bare NullPointerException and nothing says what the later rows do. Each kind of row should be checked on its own, from the same fresh start. A row that opens nothing, or a dialog that never shows, should fail with a message that names it. Every existing check stays.

Today the class has a single test, `aliceOpensWhatTheRowsHold`. It seeds the stand-in server from `stubs/server/seed-chat-items.json`, grants the audio permission, binds the meet service, clears any meet left over, installs the viewer and logs Alice in to "What we shared". Then it taps nine kinds of row one after another. The steps share the `chat` activity, the `rows` list and whatever state the earlier taps left behind. Each comment in the method already reads as the title of a case of its own.

The weakness is that the first failure ends the whole run. Take the file row. If tapping "File: Form.pdf" starts no activity, `tap` returns null and `file.getAction()` throws. The link, contact card, voice message, Join, gone file and missed call never run. They are not reported as passing or failing. The only message is a NullPointerException pointing at a line of the file step. Several steps fail in that shape: `link`, `card` and `save` are used straight away with no `assertNotNull`. The same holds for `expected` from `PageLauncher.openPage`, the `gone` dialog and the `callBack` dialog. Only the to-do, the page tap and the voice player have a null check that names what went wrong.

The later steps also lean on the earlier ones in ways the reader cannot tell from the assertions. The gone-file step asks `ShadowDialog.getLatestDialog()` for the dialog. In a long walk that could in principle be a dialog left by an earlier step. The missed-call step asserts `assertFalse(rosterHolds("U2"))` after the Join step has just run `noMeetLeftOver`. That check is only as good as the cleanup of the step before it.

What I want is one test per kind of row, each from the same fresh start. The setup at the top of the method, seeding through the wait for nine rows, becomes a `@Before` method. The activity and the list become fields, `chat` and `rows`. Each old section becomes its own `@Test` method and keeps exactly its assertions, in the same order. The section comments become the javadoc of those methods. The contact card and its Save stay together in one case, because the Save is pressed on the same row after the details screen is followed. Splitting them would add nothing. The file and the link split into two cases, since they are independent taps that share one comment.

I considered keeping the one method and only adding null checks. That would give better messages, but the first failing row would still hide the rest. It would also leave each step's outcome tied to every step before it. I also considered a parameterised test over the row texts. The kinds are checked too differently for that to fit: an intent's component, a bundle, a media player, a meet roster, a dialog. It would end up as a switch inside one method. Separate methods over a shared `@Before` are what the file's own structure already suggests.

The fresh start costs a login and a seed per case. Robolectric gives each test a fresh application, so the seed has to be repeated anyway. `OnStandInServer` probably sets up `server` in its own `@Before`, which JUnit runs before the subclass's, so `server.state().seed(...)` still finds it ready. The lambda in the wait now reads the field `rows` instead of a final local, which is fine for a lambda.

The meet engine and `MeetSessionManager` are singletons, so they are not reset between tests the way the application is. The old method cleared them at its start, after the Join step and at its end. I keep the call at the start of `@Before` and the explicit calls at the end of the two meet cases. I also add an `@After` that runs `MeetScreenJobTest.noMeetLeftOver()`. A meet case that fails halfway, after `LiveMeetActivity` was started but before its own cleanup line, then still leaves no meet for the next case. The call already runs before any meet exists in the old setup, so running it after a case that started no meet should be harmless. I declare `throws Exception` on it and on each test, as the old method did, since I have not checked whether the helpers throw checked exceptions.

`AudioRecorder.getInstance()` is also a singleton. The voice case still stops it at its end as before. I do not add a stop to `@After`, because calling `stop()` when nothing plays is behaviour I have not checked.

Now the sharpening, which the split makes necessary. In a fresh run, `ShadowDialog.getLatestDialog()` in the gone-file case returns null if the chat shows no dialog. So I assert it is not null with a message before checking `isShowing()`. The same goes for the call-back dialog. The file, link, card and Save intents each get an `assertNotNull` in the wording the file already uses, such as "the page opened nothing". The intent started by `PageLauncher.openPage` gets one too, before `expected.filterEquals(page)` dereferences it.

The Join case gains `assertFalse(rosterHolds("U1"))` before the press. This mirrors the existing `assertFalse(rosterHolds("U2"))` before Call, so "with Alice in it" is shown to be caused by the Join. It should hold in a fresh case after `noMeetLeftOver`, just as the U2 check does.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` of the old method appears in one of the new methods with the same arguments. The label checks inside `press` ("Save", "Join", "Call") are untouched. The `meet != null ? meet : awaitNext()` fallback also stays.

Two examples. Suppose the file row opens nothing. Under the present lines, `tap(rows, "File: Form.pdf")` returns null and `file.getAction()` throws a NullPointerException. Six later steps go unrun and the message names no row. Under the new lines, only `aFileOpensInTheViewerAsItsKind` fails, with "the file opened nothing". The link, contact card, voice message, Join, gone-file and missed-call cases each still report on their own.

Second, suppose the gone file shows no dialog in a fresh run. Under the present lines, `gone.isShowing()` throws on a null `gone`, or it could pass on a dialog an earlier step left open. Under the new lines it fails with "the chat said nothing about the gone file".

`installViewer` stays a package-visible static with the same body, because another chat test in the package calls `ChatItemsJobTest.installViewer()`. The helpers `tap`, `press` and `rosterHolds` keep their signatures and stay static, the first two taking the list as a parameter. The class javadoc describes one walk of taps, so it has to say that each tap is now its own case from the same start. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses.

@@ -36,6 +36,8 @@
 import com.belrazo.host.StandInServer;
 import com.belrazo.meetsdk.engine.MeetEngine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +46,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Opening what a chat's rows hold, from the app's start: Alice opens "What we shared" (seeded with
- * one row of each kind, stubs/server/seed-chat-items.json) and taps a to-do, a page, a file, a link,
- * a contact card and its Save, a voice message, Join on the meet row, a file that is gone, and Call
- * on Bob's missed call.
+ * Opening what a chat's rows hold, each case on its own from the app's start: Alice opens "What we
+ * shared" (seeded with one row of each kind, stubs/server/seed-chat-items.json) and taps one of a
+ * to-do, a page, a file, a link, a contact card and its Save, a voice message, Join on the meet row,
+ * a file that is gone, and Call on Bob's missed call, so that a row that opens wrongly hides nothing
+ * of what the others do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatItemsJobTest extends OnStandInServer {
+
+    /** The chat Alice opened before the case, and its list of rows. */
+    private Activity chat;
+    private ListView rows;
 
     /** Taps the text of the row showing it; answers the next screen asked for (of any app). */
     private static Intent tap(ListView rows, String text) {
@@ -108,20 +115,32 @@
         return false;
     }
 
-    @Test
-    public void aliceOpensWhatTheRowsHold() throws Exception {
-        // The chat of one row of each kind, and the call whose missed call it shows.
+    /**
+     * Before each case, from the app's start: the chat of one row of each kind, and the call whose
+     * missed call it shows; Alice opens the chat and waits for all its rows.
+     */
+    @Before
+    public void aliceOpensWhatWeShared() throws Exception {
         server.state().seed(com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/server/seed-chat-items.json")), "UTF-8")).getAsJsonObject());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MeetScreenJobTest.systemBindsMeetService();
         MeetScreenJobTest.noMeetLeftOver();
         installViewer();
-        Activity chat = AppHost.openChat(AppHost.logInFromStart("alice@example.com"), "What we shared");
-        final ListView rows = chat.findViewById(R.id.lv_chat_content_list);
+        chat = AppHost.openChat(AppHost.logInFromStart("alice@example.com"), "What we shared");
+        rows = chat.findViewById(R.id.lv_chat_content_list);
         assertTrue(StandInServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 9));
-
-        // The to-do opens on the flow screen: the binder and its to-do.
+    }
+
+    /** No meet of a case is left over for the next, even when the case stops halfway. */
+    @After
+    public void noMeetOutlivesTheCase() throws Exception {
+        MeetScreenJobTest.noMeetLeftOver();
+    }
+
+    /** The to-do opens on the flow screen: the binder and its to-do. */
+    @Test
+    public void theToDoOpensOnTheFlowScreen() throws Exception {
         Intent flow = tap(rows, "To-do: Send the form");
         assertNotNull("the to-do opened nothing", flow);
         assertEquals(MXStackActivity.class.getName(), flow.getComponent().getClassName());
@@ -129,8 +148,11 @@
         assertEquals(BinderFlowFragment.class.getName(), flow.getStringExtra(MXStackActivity.EXTRA_FRAGMENT_CLASS));
         assertEquals("B9", args.getString(BinderFlowFragment.ARG_BINDER_ID));
         assertEquals("TD9", args.getString(BinderFlowFragment.ARG_FLOW_ID));
-
-        // The page opens as PageLauncher opens the binder's page PG9 (in the page viewer).
+    }
+
+    /** The page opens as PageLauncher opens the binder's page PG9 (in the page viewer). */
+    @Test
+    public void thePageOpensAsPageLauncherOpensIt() throws Exception {
         Intent page = tap(rows, "Page: Form");
         assertNotNull("the page opened nothing", page);
         Binder2 binder = new Binder2();
@@ -140,30 +162,49 @@
         pg9.setId("PG9");
         PageLauncher.openPage((FragmentActivity) chat, binder, pg9);
         Intent expected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("PageLauncher opened nothing", expected);
         assertTrue(page.toString(), expected.filterEquals(page));
         assertEquals(String.valueOf(expected.getExtras()), String.valueOf(page.getExtras()));
-
-        // A file opens in the device's viewer as its kind; a link at its address.
+    }
+
+    /** A file opens in the device's viewer as its kind. */
+    @Test
+    public void aFileOpensInTheViewerAsItsKind() throws Exception {
         Intent file = tap(rows, "File: Form.pdf");
+        assertNotNull("the file opened nothing", file);
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals("https://files.example.com/form.pdf", file.getDataString());
         assertEquals("application/pdf", file.getType());
+    }
+
+    /** A link opens in the device's viewer at its address. */
+    @Test
+    public void aLinkOpensAtItsAddress() throws Exception {
         Intent link = tap(rows, "Link: Help");
+        assertNotNull("the link opened nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://help.example.com", link.getDataString());
-
-        // A contact card shows the contact; its Save offers the card to the device's contacts.
+    }
+
+    /** A contact card shows the contact; its Save offers the card to the device's contacts. */
+    @Test
+    public void aContactCardShowsTheContactAndSavesIt() throws Exception {
         Intent card = tap(rows, "Contact: Carol Cole");
+        assertNotNull("the card opened nothing", card);
         assertEquals(ContactDetailsFragment.class.getName(), card.getStringExtra(MXStackActivity.EXTRA_FRAGMENT_CLASS));
         final Activity details = AppHost.follow(card);
         assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(details).contains("Carol Cole")
                 && AppHost.visibleTexts(details).contains("carol@example.com")));
         Intent save = press(rows, "Contact: Carol Cole", R.id.chat_action, "Save");
+        assertNotNull("Save offered nothing", save);
         assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
         assertEquals("Carol Cole", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+1 555 0100", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-
-        // The voice message plays in the chat.
+    }
+
+    /** The voice message plays in the chat. */
+    @Test
+    public void theVoiceMessagePlaysInTheChat() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         tap(rows, "Voice message");
         MediaPlayer player = ReflectionHelpers.getField(AudioRecorder.getInstance(), "player");
@@ -172,25 +213,37 @@
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("https://files.example.com/voice.m4a"),
                 shadowOf(player).getDataSource());
         AudioRecorder.getInstance().stop();
-
-        // Join on the meet row: the meet screen in Alice's room, with Alice in it.
+    }
+
+    /** Join on the meet row: the meet screen in Alice's room, with Alice in it. */
+    @Test
+    public void joinOnTheMeetRowTakesAliceIntoTheRoom() throws Exception {
+        assertFalse(rosterHolds("U1"));
         Intent meet = press(rows, "Meet: Alice's room", R.id.chat_action, "Join");
         meet = meet != null ? meet : com.belrazo.mepwl.meet.JoinByLinkJobTest.awaitNext();
         assertEquals(LiveMeetActivity.class.getName(), meet.getComponent().getClassName());
         assertEquals("alice-room", MeetEngine.getInstance().getCurrentSessionKey());
         assertTrue(StandInServer.idleUntil(() -> rosterHolds("U1")));
         MeetScreenJobTest.noMeetLeftOver();
-
-        // A file that is gone: the chat says something went wrong, and opens nothing.
+    }
+
+    /** A file that is gone: the chat says something went wrong, and opens nothing. */
+    @Test
+    public void aFileThatIsGoneSaysSoAndOpensNothing() throws Exception {
         assertEquals(null, tap(rows, "File: Old.pdf"));
         android.app.Dialog gone = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the chat said nothing about the gone file", gone);
         assertTrue(AppHost.visibleTexts(chat).toString(), gone.isShowing());
         gone.dismiss();
-
-        // Bob's missed call: Call back, and Bob's phone rings on the meet screen of the call.
+    }
+
+    /** Bob's missed call: Call back, and Bob's phone rings on the meet screen of the call. */
+    @Test
+    public void callOnBobsMissedCallRingsBob() throws Exception {
         assertFalse(rosterHolds("U2"));
         assertEquals(null, press(rows, "Missed call from Bob", R.id.chat_action, "Call"));
         android.app.AlertDialog callBack = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Call asked nothing", callBack);
         assertTrue(callBack.isShowing());
         callBack.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = com.belrazo.mepwl.meet.JoinByLinkJobTest.awaitNext();
